When a rule expands templates, a diagnostic that belongs to a template is published against that template's file. Nothing in it says which rule was being validated. Someone who opens the template sees a compile error or an expansion problem but cannot tell which rule triggered it, and a template may serve many rules.

Diagnostics that land in a file other than the validated rule should carry related information linking back to that rule, near the place where the template comes in when that is known. Diagnostics on the rule itself should stay as they are.

Two paths put diagnostics on files other than the rule. Compiler diagnostics go through remapDiagnostics, which files each one under a targetUri. Diagnostics in templateDiags are filed under d.uri. In both cases the rule's own URI is at hand, as fallbackUri in the first and uri in the second, but neither path records it in the diagnostic. The remapped copy simply takes over d.relatedInformation, and a template diagnostic is added untouched. Once published, the link between the error and the rule that caused it is lost.

LSP already has a field for this. DiagnosticRelatedInformation pairs a Location with a message, and an editor that supports it can offer the location as a jump target. I prefer that to putting the rule's name into the message. Changing the message would alter text that users read and that tools may match on, and it would not be clickable. The message, severity, code and range of every diagnostic therefore stay the same, and only relatedInformation grows.

For compiler diagnostics I can do better than linking to the top of the rule. The diagnostic still has its line in the expanded source, so I can walk upwards from there, resolving each line through the SourceMap, until one belongs to the rule. That is the last rule line before the template content, and it also works when one template pulls in another, because lines of the outer template are skipped. Whether that line is the reference itself or the line above it probably depends on how the expander maps the reference line, so the link text only says "Expanded from this rule" and does not claim an exact position. If no rule line precedes the template, the link falls back to line 0.

Diagnostics in templateDiags carry a range in their own target file, not in the expanded source, so the same walk would start from an unrelated number. For those the link goes to line 0 of the rule. That is less precise, but it still names the right file, which is the part that is missing today.

Take a rule whose line 0 is its own and whose expanded lines 1 to 5 come from lines 0 to 4 of a template. A compile error on expanded line 3 is published today against the template at line 2, with whatever related information the compiler diagnostic had. With the change it is still published there at line 2, and it gains one entry pointing at line 0 of the rule. An error on expanded line 0 maps to the rule itself, so targetUri equals fallbackUri and its relatedInformation is passed through unchanged, including when it is null.

I do not want to set relatedInformation on d.diagnostic directly. That object belongs to the expander, and if it were ever kept and handed out again, each validation would append another link to it. A copy avoids the question. The remapping already copies a diagnostic field by field, so I move that copying into one helper that takes the range and the related information, and both paths use it. Existing related entries are kept, with the new link placed after them.

The signature of validate does not change, and EpmTextDocumentService still passes a callback that receives a target URI and its diagnostics. What it will notice is the extra entry on diagnostics for other files. Clients declare support for related information in their capabilities. One that lacks it probably ignores the field, but that is worth checking with the editors in use.

A test should pin down four cases: an error inside a template links to the last rule line before it, a template at the very start of the rule links to line 0, an error in the rule itself has no added entry, and a template diagnostic for another file gets a link to line 0 while the instance held by the expander stays unmodified. Each should also check that the range and message are the same as before.

@@ -4,6 +4,8 @@
 import java.nio.file.Paths
 import java.util.concurrent.ConcurrentHashMap
 import org.eclipse.lsp4j.Diagnostic
+import org.eclipse.lsp4j.DiagnosticRelatedInformation
+import org.eclipse.lsp4j.Location
 import org.eclipse.lsp4j.Position
 import org.eclipse.lsp4j.Range
 
@@ -44,7 +46,16 @@
         val byUri = remapDiagnostics(compileDiags, sourceMap, uri)
 
         templateDiags.forEach { d ->
-            byUri.getOrPut(d.uri.toString()) { mutableListOf() }.add(d.diagnostic)
+            val targetUri = d.uri.toString()
+            // These ranges refer to the target file, not the expanded source, so there is no line to
+            // trace back from and the link opens the rule at the top.
+            val linked = if (targetUri != uri) {
+                val related = d.diagnostic.relatedInformation.orEmpty() + ruleLink(uri, 0)
+                d.diagnostic.copyWith(d.diagnostic.range, related)
+            } else {
+                d.diagnostic
+            }
+            byUri.getOrPut(targetUri) { mutableListOf() }.add(linked)
         }
         // Always ensure the incoming file gets an (at least empty) entry, so a previously-published
         // warning self-clears when the rule's own errors go away.
@@ -92,17 +103,41 @@
                 fallbackUri to d.range
             }
 
-            // Only the range changes; every other diagnostic field is carried over.
-            val remapped = Diagnostic(newRange, d.message, d.severity, d.source).also {
-                it.code = d.code
-                it.codeDescription = d.codeDescription
-                it.tags = d.tags
-                it.relatedInformation = d.relatedInformation
-                it.data = d.data
+            // A diagnostic that lands in another file also links back to the rule being validated.
+            val related = if (targetUri != fallbackUri) {
+                val ruleLine = lastRuleLineUpTo(d.range.start.line, sourceMap, fallbackUri)
+                d.relatedInformation.orEmpty() + ruleLink(fallbackUri, ruleLine)
+            } else {
+                d.relatedInformation
             }
+            val remapped = d.copyWith(newRange, related)
             byUri.getOrPut(targetUri) { mutableListOf() }.add(remapped)
         }
         return byUri
+    }
+
+    // The closest line at or above expandedLine that belongs to the rule itself, or 0 if there is none.
+    private fun lastRuleLineUpTo(expandedLine: Int, sourceMap: SourceMap, ruleUri: String): Int =
+        (expandedLine downTo 0).asSequence()
+            .mapNotNull { sourceMap.resolve(it) }
+            .firstOrNull { it.originalFile.toString() == ruleUri }
+            ?.originalLine0Indexed ?: 0
+
+    private fun ruleLink(ruleUri: String, line: Int): DiagnosticRelatedInformation {
+        val range = Range(Position(line, 0), Position(line, 0))
+        return DiagnosticRelatedInformation(Location(ruleUri, range), "Expanded from this rule")
+    }
+
+    // Every field other than the range and the related information is carried over.
+    private fun Diagnostic.copyWith(
+        newRange: Range,
+        related: List<DiagnosticRelatedInformation>?,
+    ): Diagnostic = Diagnostic(newRange, message, severity, source).also {
+        it.code = code
+        it.codeDescription = codeDescription
+        it.tags = tags
+        it.relatedInformation = related
+        it.data = data
     }
 
     private fun uriToMetadata(uri: URI): TemplateMetadata? {
